The search-by-illustration screen always opens with its search bar unfocused, whatever the caller wanted. A part of the app that sends someone there to search can only show the illustration and leave them to tap the search bar themselves.

Let the code that opens the screen ask for it to start in the search bar. This should apply only to the first time the screen's view appears. Rotating the device or coming back to the screen must not push the user into search again. Code that does not ask for this must get the screen exactly as it opens today.

The starting focus of the search bar is fixed in one place. `createSearchBarViewModel` builds a `SearchBarViewModel` from the context and `mManualStore`, and then always calls `setFocused(false)`. It takes no parameter, and `createContent` calls it without passing anything. Nothing that a caller hands to `newInstance` can therefore influence how the search bar starts.

`newInstance` accepts a parent target, an entry target, a title and a subtitle. These describe which illustration to show and what the toolbar says, but not what the user came to do. A home-screen shortcut labelled as search, for example, has no way to express its intent and costs the user one extra tap. The missing piece is a fifth input that travels the same route as the other four.

That route is the arguments bundle, and I want to keep it. The platform recreates a fragment through its empty constructor and hands the arguments back, so a plain property set on the instance by `newInstance` would be lost whenever the system rebuilds the fragment. I add a `focusSearch` parameter to `newInstance`, store it as a boolean argument, and read it in `onCreate` beside the subtitle and the entry target.

`SearchByIllustrationActivity` calls `newInstance` with four positional values: `parentArticle`, `pictureId`, `parentName` and `title`. If `focusSearch` is the last parameter and defaults to false, that call compiles as it stands and stores false. I prefer this to a second factory function, because the wish to start in the search bar is independent of which illustration is requested. A separate function would have to repeat the other four parameters or rule some combinations out.

The harder question is how long the request stays valid. If `createContent` simply read the argument each time, every new view would open in the search bar. Arguments survive a rotation, so a user who had closed the search and was studying an illustration would be thrown back into search just by turning the device. The same would happen when a fragment returns from the back stack, since its view is then built again.

I therefore treat the argument as a request that is used up once. A field, `mFocusSearchPending`, holds whether it is still open. `createContent` copies the field into a local, sets the field to false, and passes the local to `createSearchBarViewModel`. The first view gets the requested focus. Any later view built by the same fragment instance gets `setFocused(false)`, which is what every view gets now.

The field alone covers the back stack case but not recreation, because a new instance starts with fresh fields and the original argument. The obvious shortcut is to honour the argument only when `savedInstanceState` is null in `onCreate`. That works when the first view was built before the state was saved. It also discards the request when the fragment is recreated before it ever had a view, and the user would then see an unfocused search bar although nothing had used the request.

Saving the field itself handles both cases with little more code. `onSaveInstanceState` writes `mFocusSearchPending`, and `onCreate` takes the saved value if there is a state bundle and the argument otherwise. I write the value even when it is false, because false carries information here: it says that the request has been used. It also means that this fragment's saved bundle always has an entry. If a bundle lacks the key, `getBoolean` gives false, which is the safe answer for a screen that is being restored.

Take a call with `focusSearch = true`. Today there is no such parameter, and the first view starts with `setFocused(false)`. With the new code, `onCreate` runs with a null `savedInstanceState`, so `mFocusSearchPending` becomes true from the argument. `createContent` then resets it and calls `setFocused(true)`. After a rotation, the saved value is false, the argument is still true, and the saved value wins, so the second view calls `setFocused(false)`.

Now take the four-value call from the activity. The argument is stored as false, `mFocusSearchPending` is false from the start, and `createContent` passes false on. `createSearchBarViewModel` ends in `setFocused(false)`, just as it does now, both on the first view and after a rotation. The existing caller sees no difference, and the subtitle and entry target are still read by the same expressions.

One consequence deserves a plain statement. If the user rotates the device while still in the search bar, the rebuilt view starts unfocused. That is already the case today when the user has tapped into the search bar, because each new `SearchBarViewModel` is told `setFocused(false)`. Restoring a search in progress would be a different feature, and it would need to ask the view model for its current state. I do not want to mix that with an option about how the screen opens.

The order inside `createContent` matters little, but I keep it as it is. `mSearchFabViewModel` is still assigned right before the hotspot view model is created, so the comment about `navigateBack` stays true. Focus is still set before the view model is bound, which is when `setFocused(false)` happens now. I expect `setFocused(true)` at that moment to be picked up by the layout once it binds, but whether it also brings up the keyboard still has to be checked on a device. The illustration loads as before, so it is probably ready behind the search when the user closes it. A back press should probably close the search first and leave the screen only on the next press, since the search bar gets first say there.

For the new argument and the saved value I use two private constants in the companion object, because each key is written in one function and read in another. A misspelt boolean key would not fail; it would quietly read as false and the option would seem to do nothing. The existing string keys work and are not part of this need, so I leave them alone. The header comment does need to change, since it lists what `newInstance` stores and what `onCreate` reads, and that list becomes incomplete.

Tests should pin down the life of the request rather than just the flag. With `focusSearch = true`, the first view should start focused, and the view after a recreation should not. A second view built by the same instance should not be focused either. A fragment that is recreated before it has any view should still open focused once. Finally, a call without the fifth value should start unfocused in every one of these situations, which protects the current caller.

@@ -1,10 +1,12 @@
 /*
- * Hosts the search-by-illustration screen under a toolbar. newInstance puts the targets, title and
- * subtitle into the arguments. onCreate injects the ManualRepository and reads the subtitle and
- * entry target into lateinit fields, so it must run before createContent and createViewModel,
- * which read them. createContent inflates the layout and attaches a HotspotViewModel, filled
+ * Hosts the search-by-illustration screen under a toolbar. newInstance puts the targets, title,
+ * subtitle and the request to start in the search bar into the arguments. onCreate injects the
+ * ManualRepository, reads the subtitle and entry target into lateinit fields and works out whether
+ * the search request is still open, so it must run before createContent and createViewModel, which
+ * read them. createContent inflates the layout and attaches a HotspotViewModel, filled
  * asynchronously from the repository, and a SearchBarViewModel that also gets first say on back
- * presses.
+ * presses. The first view that createContent builds uses up the search request, and
+ * onSaveInstanceState carries what is left of it over to a recreated fragment.
  */
 package com.sysalio.driversguide.ui.home.illustration
 
@@ -34,12 +36,30 @@
     private lateinit var mSubtitle: String
     private lateinit var mSearchFabViewModel: SearchBarViewModel
 
+    // True while a request to start in the search bar has not been used by a view yet.
+    private var mFocusSearchPending = false
+
     companion object {
+        // Written by newInstance and read by onCreate.
+        private const val ARG_FOCUS_SEARCH = "focus_search"
+
+        // Written by onSaveInstanceState and read by onCreate of the recreated fragment.
+        private const val STATE_FOCUS_SEARCH_PENDING = "focus_search_pending"
+
+        /**
+         * Creates the fragment for the given entry, or for the starting entry if
+         * [pictureSearchEntryTarget] is null or empty.
+         *
+         * With [focusSearch] the screen opens with the search bar focused. This applies to the
+         * first view only: after a rotation or a return to the screen the search bar starts
+         * unfocused, as it does without the option.
+         */
         fun newInstance(
             parentTarget: String?,
             pictureSearchEntryTarget: String?,
             title: String?,
-            subtitle: String?
+            subtitle: String?,
+            focusSearch: Boolean = false
         ): IllustrationSearchFragment {
             val fragment = IllustrationSearchFragment()
             val args = Bundle()
@@ -48,6 +68,7 @@
             args.putString("picture_search_entry_target", pictureSearchEntryTarget ?: "")
             args.putString("title", title)
             args.putString("subtitle", subtitle)
+            args.putBoolean(ARG_FOCUS_SEARCH, focusSearch)
             fragment.arguments = args
             return fragment
         }
@@ -73,9 +94,9 @@
         return viewModel
     }
 
-    private fun createSearchBarViewModel(): SearchBarViewModel {
+    private fun createSearchBarViewModel(focused: Boolean): SearchBarViewModel {
         return SearchBarViewModel(requireContext(), mManualStore).apply {
-            setFocused(false)
+            setFocused(focused)
         }
     }
 
@@ -86,7 +107,11 @@
                 group,
                 false
         )
-        mSearchFabViewModel = createSearchBarViewModel()
+        // The request counts for one view only, so it is cleared before the view model is built.
+        // Otherwise every later view would push the user into the search bar again.
+        val focusSearch = mFocusSearchPending
+        mFocusSearchPending = false
+        mSearchFabViewModel = createSearchBarViewModel(focusSearch)
         // mSearchFabViewModel is assigned just before this, because navigateBack reads it.
         binding.hotspotViewModel = createHotspotViewModel()
         binding.searchBarViewModel = mSearchFabViewModel
@@ -128,17 +153,30 @@
 
         lateinit var subtitleExtra: String
         var pictureSearchEntryTarget: String? = null
+        var focusSearchRequested = false
         if (arguments != null) {
             // A missing subtitle becomes empty.
             subtitleExtra = requireArguments().getString("subtitle").orEmpty()
             pictureSearchEntryTarget = requireArguments().getString("picture_search_entry_target")
+            focusSearchRequested = requireArguments().getBoolean(ARG_FOCUS_SEARCH, false)
         }
         // The subtitle is upper-cased with the default locale before it reaches the toolbar.
         mSubtitle = subtitleExtra.uppercase(Locale.getDefault())
         // A null target becomes empty, which createHotspotViewModel treats as a request for the
         // starting entry.
         mTarget = pictureSearchEntryTarget ?: ""
+        // The arguments still hold the original request after a recreation, so the saved value,
+        // which knows whether a view has used it, takes precedence.
+        mFocusSearchPending = savedInstanceState?.getBoolean(STATE_FOCUS_SEARCH_PENDING, false)
+                ?: focusSearchRequested
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when false, because false tells the recreated fragment that the request in
+        // its arguments has been used.
+        outState.putBoolean(STATE_FOCUS_SEARCH_PENDING, mFocusSearchPending)
     }
 
     override fun shouldShowHomeAsUp(): Boolean {
